When the item layout for a gift-member row drifts from what the binding expects, the failure only ever names the first problem. If both avatarBorder and pos are gone, the exception names avatarBorder alone, and pos only shows up on the next run. If pos is still there but is not a TextView, or the root is no longer a ConstraintLayout, the ClassCastException says nothing about which id or which types are involved.

Binding should check everything and report every missing id and every wrong-typed view in one exception. The case of exactly one missing id and nothing else wrong should keep today's exception and message.

Today bind runs three lookups in a labelled block: avatar, then avatarBorder, then pos. It keeps the id being looked up in the local id, and on the first null result it breaks out. It then throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined to getResourceName(id). The whole design rests on stopping at the first failure. That is why the class comment promises a NullPointerException "naming the first id not found", and why nothing after the first gap is ever examined.

That early exit is the weakness. Suppose a layout has lost both avatarBorder and pos. The message today is the prefix followed by the package:id/avatarBorder name. Once that is fixed, a second run fails again on pos. The type side is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local, so a pos that is an ImageView fails with a bare ClassCastException at the assignment. That exception carries the runtime class names and no id. The root cast to ConstraintLayout sits inside the constructor call and behaves the same way.

I want every lookup to run whatever happens, with two accumulators for the results. The missing builder collects resource names of ids that were not found, in the order avatar, avatarBorder, pos. The wrongType builder collects a description for each view that was found but is not the expected class, and it also covers the root. To test the type without risking a cast, each lookup result goes into a plain View local, and then instanceof is checked. Class.isInstance does that inside a small helper, checkView, which takes the root, the id, the found view, the expected class and both builders. A second helper, appendProblem, puts a separator in front of every entry after the first. Names are separated by ", ". Type descriptions are separated by "; ", because each description already contains a comma.

There is another approach close at hand: keep the labelled block and only swap the locals to View so the types can be checked afterwards. That still stops at the first missing id, which is the part I want to remove, so I am not taking it. I also considered collecting problems into a List and joining them with String.join. That depends on the Android API level in use, and StringBuilder with a separator check does the same job with nothing new to import. Class and StringBuilder are in java.lang and instanceof is part of the language, so the import list stays as it is.

Exception compatibility matters, because callers or tests may match on the type or on the prefix. When anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". For the case of a single missing id with nothing else wrong, the text is exactly what it is today: the prefix plus one getResourceName result. With several missing ids the names follow, separated by commas. If some views also have the wrong type, "; wrong type: " and those descriptions are appended. When every id is present but something has the wrong type, bind throws ClassCastException, the same class a caller gets today. The message now starts with "Required view has the wrong type: " and names each id or the root along with the actual and expected class names.

For the root, precedence follows what happens today. A root of the wrong type was only reached after all three lookups succeeded, so missing ids always won. The new code keeps that: a missing id means a NullPointerException even when the root is also wrong. The root problem now travels in that message instead of being dropped.

Take a root whose avatar is present, avatarBorder is missing, and pos is an ImageView. Today the message is the prefix with the avatarBorder name, and pos is never looked at. With the new code it is the prefix with the avatarBorder name, then "; wrong type: ", then the pos name, " is android.widget.ImageView, expected android.widget.TextView". Now take a root where all three ids resolve to the right classes but the root is a FrameLayout. Today that is an unlabelled ClassCastException from the cast. Now it is a ClassCastException reading "Required view has the wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On the success path nothing changes for callers. The constructor receives the same three views, now cast from the View locals after the checks have passed, so those casts cannot fail. The public fields avatar, avatarBorder and position keep their names and types, so code that sets the avatarBorder background, loads an image into avatar and writes the seat number into position.text compiles and behaves as before. The constructor signature and inflate are not touched. inflate still relies on bind for every missing or wrong-typed view, so it gets the richer messages without any change of its own.

Some comments need updating. The class header promises a NullPointerException naming the first id not found, and that becomes false, so it should describe the full report. The comments inside bind about the order of lookups, the id local naming the current lookup, and the cast running only after all three succeed no longer describe the code. They are replaced by one comment on the accumulation and one on the compatibility of the thrown message. The comment on getResourceName still holds, so it folds into the new message comment.

A test should pin down several cases. First, a single missing pos gives exactly the old message. Second, missing avatarBorder and pos gives one NullPointerException naming both, in that order, separated by ", ". Third, a pos of the wrong type with every id present gives a ClassCastException that names pos and both class names. Fourth, a missing id together with a wrong root gives a NullPointerException that carries the root text after "; wrong type: ". A fully correct layout should still bind all three fields to the right views.

One small cost is that getResourceName now runs once per missing or wrong-typed id instead of once in total. It only runs on the failure path, just before an exception, so it does not matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tp_room_gift_member layout: inflate creates the tree and bind finds an avatar
  * image, an avatarBorder image and a pos text by id. It stores them with the root in final fields,
- * so a caller gets either a complete binding or a NullPointerException naming the first id not
- * found.
+ * so a caller gets either a complete binding or one exception describing every problem: a
+ * NullPointerException naming all ids not found, or, when all are found, a ClassCastException
+ * naming each view (the root included) whose type does not match.
  */
 package app.ui.binding;
 
@@ -64,36 +65,63 @@
 
   @NonNull
   public static TpRoomGiftMemberItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run avatar, avatarBorder, pos, and id keeps the current one, so if only pos is
-    // missing the message names pos.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a failure: ids not found go into missing in the order avatar,
+    // avatarBorder, pos, and views of the wrong type, the root included, go into wrongType.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    checkView(rootView, R.id.avatar, avatar, ImageView.class, missing, wrongType);
+
+    View avatarBorder = ViewBindings.findChildViewById(rootView, R.id.avatarBorder);
+    checkView(rootView, R.id.avatarBorder, avatarBorder, ImageView.class, missing, wrongType);
+
+    View pos = ViewBindings.findChildViewById(rootView, R.id.pos);
+    checkView(rootView, R.id.pos, pos, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongType, "; ", "root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // Missing ids stay a NullPointerException with the fixed prefix followed by their
+    // package:type/entry names; a single missing id with nothing else wrong gives today's message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.avatarBorder;
-      ImageView avatarBorder = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBorder == null) {
-        break missingId;
-      }
+    return new TpRoomGiftMemberItemBinding((ConstraintLayout) rootView, (ImageView) avatar,
+        (ImageView) avatarBorder, (TextView) pos);
+  }
 
-      id = R.id.pos;
-      TextView pos = ViewBindings.findChildViewById(rootView, id);
-      if (pos == null) {
-        break missingId;
-      }
+  /**
+   * Records the name of id in missing when view is null, or a description in wrongType when view
+   * is not an instance of type.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(wrongType, "; ", rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 
-      // The cast runs only after all three lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new TpRoomGiftMemberItemBinding((ConstraintLayout) rootView, avatar, avatarBorder, pos);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // getResourceName gives the package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message starts with the fixed prefix followed by that
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
